HttpClientUtil can only POST a Map, so an endpoint that expects a JSON array at the top level, or JSON text the caller has already produced, cannot be reached through it. Callers should be able to use doPostJson, with or without a config, to send any object as JSON and to send a String exactly as given. Existing doPost calls must behave as they do now.

The limit sits in the signature of doPost, not in its work. Its second parameter is a Map, and the only thing the method does with it, besides logging it, is hand it to Kson.getGson().toJson and wrap the resulting text in a UTF-8 StringEntity. Nothing there depends on the value being a map. Yet a caller holding a list of records has to invent a wrapping key, which changes the document the server receives, and a caller holding finished JSON text has to parse it back into a map first, which risks altering number formats or field order.

I want the existing request code to serve every body, so the three-argument doPost becomes a thin call into a method of the same shape that takes an Object. I consider overloading doPost itself with an Object parameter, since a Map argument would still pick the Map version. But then the declared type of a variable silently decides which method runs, and a reader cannot tell at the call site that a String is treated specially. A separate name, doPostJson, makes that choice explicit. It also gets a two-argument form that builds the default config, because the callers I know of, AbstractTePwyService and TePwyHelper, use doPost with just a URL and a map, and the new entry point should be as convenient.

The String case needs its own rule. If a String went through toJson like everything else, the text {"a":1} would most likely come out as a quoted JSON string with escaped inner quotes, which is not what someone holding finished JSON means. So a String is sent as it stands, and anything else is serialised. A list holding 1 and 2 cannot be passed today; with the new method its body is [1,2]. The text {"a":1} goes out as those same seven characters. A map with a mapped to 1 gives {"a":1} through doPost both before and after, because a Map is never a String and takes the same toJson call.

Some edges follow from this. The String is not checked for being valid JSON, so an empty one produces an empty body; validating would mean parsing text the caller has asked to be left alone. A null is not an instance of String, so it still reaches toJson just as a null map does now. The content type still comes from the config, so a caller who sets something other than JSON gets that label on a JSON body, as with doPost. The log line keeps its doPost wording, so whoever searches the logs for it finds both kinds of call. I should confirm that toJson accepts a plain Object, which the getGson name makes very probable.

The class comment says POST serialises the parameter map, which becomes too narrow, so it has to mention the other bodies. A test against a local stub server should pin down the received body for a map through doPost, and for a list, a ready String and a String with non-ASCII characters through doPostJson.

@@ -2,9 +2,10 @@
  * Sends one-off HTTP POST or GET requests and returns the response body as a string. Each call
  * reads timeouts from an SSLClientConfig through SSLClientBuilder and builds a new client. It then
  * copies the config's headers onto the request, executes it, and closes the client in a finally
- * block, so nothing is pooled between calls. POST serialises the parameter map to JSON as the
- * body, while GET encodes it into the query string. Failures are rethrown as TeException for POST
- * and as BOSException for GET.
+ * block, so nothing is pooled between calls. POST serialises the parameter map, or any other object
+ * given to doPostJson, to JSON as the body, and sends a String given to doPostJson as it stands.
+ * GET encodes its map into the query string. Failures are rethrown as TeException for POST and as
+ * BOSException for GET.
  */
 package com.dornemex.eas.tm.td.directdeclare.comm.util;
 
@@ -53,6 +54,21 @@
 	 * @Description post请求
 	 */
 	public static String doPost(String url ,Map param , SSLClientConfig config) throws EASBizException, BOSException {
+		return doPostJson(url,param,config);
+	}
+	
+	/**
+	 * @Description post请求，请求体可为任意对象，使用默认配置
+	 */
+	public static String doPostJson(String url ,Object param) throws EASBizException, BOSException {
+		// Same default config as the two-argument doPost.
+		return doPostJson(url,param,SSLClientConfig.custom().build());
+	}
+	
+	/**
+	 * @Description post请求，param 为 String 时视为已生成的Json，原样发送；其他对象（Map、List等）转为Json
+	 */
+	public static String doPostJson(String url ,Object param , SSLClientConfig config) throws EASBizException, BOSException {
 		logger.error("HttpClientUtil doPost url="+url+",param="+param);
 		// 创建HttpClient客户端对象
 		HttpClient httpClient = null;
@@ -69,9 +85,9 @@
 			contentType = config!=null?config.getContentType():"application/json"; 
 			//header参数加入到http
 			setHeaders(httpPost, config);
-			// The whole map becomes one JSON body, encoded as UTF-8 whatever charset the content
-			// type names.
-			String paramStr = Kson.getGson().toJson(param);
+			// A String is taken as finished JSON and is not checked; anything else becomes one JSON
+			// body. Both are encoded as UTF-8 whatever charset the content type names.
+			String paramStr = param instanceof String?(String) param:Kson.getGson().toJson(param);
 			StringEntity se = new StringEntity(paramStr,StandardCharsets.UTF_8);
 			se.setContentEncoding(new BasicHeader("Content-Type",contentType));  
 			se.setContentType(contentType);
